The question display logic in the practice screen keeps two near-identical copies of the same steps, one for ordinary questions and one for type "6" questions. Each copy starts its own fragment transaction, packs the question, its index and the total into arguments, and chooses between adding and replacing using the two position flags. Any change to how a question reaches its fragment, or how the container is filled, has to be made twice and kept in step by hand. I want a single place that does this, with exactly the same on-screen behaviour for both question kinds as today.

Today sentexerciseContent branches on the type of the question at currentNumber. Both branches open a FragmentTransaction from getSupportFragmentManager, create a new fragment, and set up its callbacks. Both then build a Bundle with "exerciseBean", "index" and "number" and either add or replace the fragment in R.id.content_frame_paper with commitAllowingStateLoss. Only three things differ between the copies: the fragment class, the callback interface, and which flag is set to 2 after an add. The choice branch sets the static FRAGMENT_POSTION_EXAM, and the utility branch sets the per-instance FRAGMENT_POSTION_EXERCISE. The add condition is the same conjunction of both flags being 1, written in opposite orders.

The callbacks really differ. The choice testChange also handles 0, and the utility success stops at the last question. So I leave the callbacks where they are and pull out only the part that is truly shared. A private method showQuestionFragment takes the fragment and a boolean that says whether it is the choice kind. It builds the arguments from exerciseList.get(currentNumber), currentNumber and exerciseList.size(), begins the transaction, and adds or replaces. When it adds, it sets FRAGMENT_POSTION_EXAM for a choice fragment and FRAGMENT_POSTION_EXERCISE otherwise. Each branch then only constructs its fragment, wires its interface, and calls the helper.

I keep the boolean because the two flags cannot be merged without changing behaviour. One flag is static and outlives the instance, and the other resets with each new activity. If I always set the static one, a process whose first practice opens on a type "6" question would stop adding in every later instance. Today that case leaves FRAGMENT_POSTION_EXAM at 1, so the next instance adds its first fragment again. A common supertype parameter is enough for the fragment itself. Both fragment classes are already passed to the support FragmentTransaction's add and replace, so they must extend android.support.v4.app.Fragment. That import is the one new dependency, and setArguments is all the helper calls on it.

Some order changes slightly. The transaction used to be begun before the fragment was created, and now it is begun after the fragment and its callbacks exist. Nothing between those points touches the fragment manager, so the result is the same transaction with the same add or replace and the same commit. The local Bundle inside the helper shadows the inherited bundle field, just as the local in the choice branch did. The field is set only in findView, so it is untouched.

The comment about only the first fragment being added, and about committing while allowing state loss, belonged to the choice branch alone. It moves to the helper's javadoc and now names which flag each kind sets. The field comments that say a fragment is added only while both flags are 1 stay true. So do the comments inside sentexerciseContent about a new fragment being built on every call and getting its question, index and total through its arguments.

Take a fresh process and a list of three questions with types "1", "6", "1". On load, currentNumber is 0 and the choice kind is added, setting FRAGMENT_POSTION_EXAM to 2. Going next gives index 1, a type "6" question, which is replaced into the container because the static flag is 2. Going next again gives index 2, which is replaced as well. The new helper yields the same add, replace, replace sequence, with arguments index 0, 1, 2 and number 3 each time.

Now take a fresh process whose first practice starts with a type "6" question. The utility fragment is added and FRAGMENT_POSTION_EXERCISE becomes 2, while FRAGMENT_POSTION_EXAM stays 1. A later instance that starts with a choice question still adds, and only then sets the static flag. The helper keeps this because the boolean is false for the utility call and true for the choice call.

A test should cover both kinds of first question in a fresh process, and check that the container receives exactly one add per instance followed by replaces. It should also check that the arguments carry the current index and the list size. One more case is a second activity in the same process, checked once after a choice start and once after a type "6" start, so that the static and per-instance flags keep their present split.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -211,8 +212,6 @@
 				// Type "6" items use UtilityQuestionsFragment. Every other type uses
 				// ChoiceFragment.
 				if (!"6".equals(exerciseList.get(currentNumber).getType())) {
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
 					// A new fragment is built on every call and gets its question, index and total
 					// through its arguments.
 					fragmentonly = new ChoiceFragment();
@@ -249,24 +248,8 @@
 							}
 						}
 					});
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("exerciseBean", exerciseList.get(currentNumber));
-					bundle.putInt("index", currentNumber);
-					bundle.putInt("number",exerciseList.size());
-					fragmentonly.setArguments(bundle);
-					// Only the first fragment is added. Setting either flag to 2 makes later calls
-					// replace it, so at most one add happens per instance. Committing while
-					// allowing state loss lets this run from a network callback after the
-					// activity's state is saved.
-					if (1==FRAGMENT_POSTION_EXAM && 1==FRAGMENT_POSTION_EXERCISE) {
-						transaction.add(R.id.content_frame_paper, fragmentonly).commitAllowingStateLoss();
-						FRAGMENT_POSTION_EXAM = 2;
-					}else {
-						transaction.replace(R.id.content_frame_paper, fragmentonly).commitAllowingStateLoss();
-					}
+					showQuestionFragment(fragmentonly, true);
 				}else {
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
 					utilityFragment = new UtilityQuestionsFragment();
 					utilityFragment.setInter(new UtilityQuestionsFragment.UtilityQuestionsFragmentinter() {
 						
@@ -302,20 +285,37 @@
 							
 						}
 					});
-					Bundle bundlequ = new Bundle();
-					bundlequ.putSerializable("exerciseBean", exerciseList.get(currentNumber));
-					bundlequ.putInt("index", currentNumber);
-					bundlequ.putInt("number",exerciseList.size());
-					utilityFragment.setArguments(bundlequ);
-					if (1==FRAGMENT_POSTION_EXERCISE && 1==FRAGMENT_POSTION_EXAM) {
-						transaction.add(R.id.content_frame_paper, utilityFragment).commitAllowingStateLoss();
-						FRAGMENT_POSTION_EXERCISE = 2;
-					}else {
-						transaction.replace(R.id.content_frame_paper, utilityFragment).commitAllowingStateLoss();
-					}
+					showQuestionFragment(utilityFragment, false);
 				}
 			
 			}
+		}
+	}
+	
+	/**
+	 * Gives the fragment the question at currentNumber, its index and the total through its
+	 * arguments and shows it in the container. Only the first fragment is added: a choice fragment
+	 * then sets the static FRAGMENT_POSTION_EXAM to 2, any other sets FRAGMENT_POSTION_EXERCISE, and
+	 * later calls replace it, so at most one add happens per instance. Committing while allowing
+	 * state loss lets this run from a network callback after the activity's state is saved.
+	 */
+	private void showQuestionFragment(Fragment fragment, boolean choice) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("exerciseBean", exerciseList.get(currentNumber));
+		bundle.putInt("index", currentNumber);
+		bundle.putInt("number",exerciseList.size());
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (1==FRAGMENT_POSTION_EXAM && 1==FRAGMENT_POSTION_EXERCISE) {
+			transaction.add(R.id.content_frame_paper, fragment).commitAllowingStateLoss();
+			if (choice) {
+				FRAGMENT_POSTION_EXAM = 2;
+			} else {
+				FRAGMENT_POSTION_EXERCISE = 2;
+			}
+		}else {
+			transaction.replace(R.id.content_frame_paper, fragment).commitAllowingStateLoss();
 		}
 	}
 
